While an on-demand compliance report is still being generated, the client is always told to check back after 5000, however long that report usually takes. A screen for a slow report polls far more often than it needs to, and one for a quick report cannot ask sooner. Let a report request carry an optional CHECK_INTERVAL that sets the interval sent back in the status. Keep the accepted value between 1000 and 60000, so that no request can cause constant polling or an endless wait. Requests without a usable CHECK_INTERVAL must still get 5000.

When an on-demand report is RUNNING or STARTED, the handler puts CHECK_FOR_COMPLETION true and CHECK_INTERVAL 5000 into the status object. The 5000 is a literal, so nothing in the request can influence it. A report that takes many minutes and one that takes a few seconds produce the same polling rhythm. The handler has no idea which of the two it is dealing with, but the screen that sends the request often will, because it knows which report it is showing.

That makes the request the natural place for the choice. I reuse the key CHECK_INTERVAL for it, since that is the name the client already reads in the status. Asking for a value under one name and receiving it under another would only invite mistakes. An alternative is to derive the interval from the status, for example a longer one for STARTED than for RUNNING, but this would be a guess about report duration and would change what every existing client receives. An optional request value changes nothing for clients that do not send it.

A free value from a client needs limits. At zero or below, the client could poll without pause, and each poll means another report request to the server. A very large value would leave the user looking at a waiting screen long after the report is done. I therefore hold the value between 1000 and 60000 and keep 5000 as the default. The lower limit still allows a quick report to be picked up five times sooner than today, and the upper one cuts polling for slow reports to a twelfth. The code does not state the unit. Milliseconds is probably right, and the new numbers only assume that the unit is the one 5000 is already in.

Values out of range are moved to the nearest limit and not rejected. The interval is a hint about pacing, so failing a whole report request over it would be out of proportion, and falling back to 5000 would be odd for someone who asked for 600000 and clearly wanted a long wait. A value that is no number at all carries no such intent, so there the default is the sensible answer. Reading it with optLong gives exactly that, without an exception that would land in the generic catch and turn into status 7427.

Some inputs for a RUNNING report show the difference. A request with CHECK_INTERVAL 20000 gets 5000 under the present lines and 20000 under the new ones. With 200 it gets 5000 now and 1000 afterwards; with 600000 it gets 5000 now and 60000 afterwards. A request without the key, or with a text such as "soon", gets 5000 both before and after.

I read the value as a long and narrow it to an int only once it is known to lie within the limits. Reading it as an int straight away could wrap a huge number round to something small or negative, which would then be lifted to 1000, the opposite of what was asked. The status thus still carries an int, as it does with the literal.

The interval is only sent in the RUNNING and STARTED branch, so the lookup belongs there and the other statuses need no change. The class comment should mention the option, and the comment above the branch, which names 5000 as the fixed value, has to be corrected. The request object is also what ComplianceHandler.getReportData receives, so the extra key travels along with it. That method probably ignores keys it does not know, but this still has to be checked.

A test should pin the default for a missing key and for a non-numeric value, an accepted value in the middle, both limits exactly, and one value beyond each limit. It should cover STARTED as well as RUNNING, and confirm that CHECK_FOR_COMPLETION stays true in both.

@@ -2,7 +2,10 @@
  * Serves table data for compliance report screens. A request with REPORT_ID gets time zone, user
  * id and session id added and is passed to ComplianceHandler.getReportData. The result's rows,
  * on-demand report status, ADDITIONAL_DETAILS, COUNT and deviceNotAvailable flag are then copied
- * into the ResponseBuilder. A request with both CRITERIA_COMPONENT_ID and COMPONENT_ID gets its
+ * into the ResponseBuilder. While an on-demand report is still being generated, the client is told
+ * how long to wait before it checks again. The request may ask for its own wait with
+ * CHECK_INTERVAL, which is kept within fixed limits.
+ * A request with both CRITERIA_COMPONENT_ID and COMPONENT_ID gets its
  * rows and count from ComplianceCriteriaHandler instead. Errors are not thrown: a BaseStatusCode
  * becomes the response status as is, and any other request or exception ends as status code 7427.
  */
@@ -26,6 +29,14 @@
 {
 	
 	private static final Logger LOGGER = Logger.getLogger(ComplianceCustomTableDataHandler.class.getName());
+	
+	// CHECK_INTERVAL sent to the client when the request does not ask for a usable one.
+	private static final int DEFAULT_CHECK_INTERVAL = 5000;
+	
+	// Limits for a CHECK_INTERVAL asked for by the request. The lower one prevents constant
+	// polling, the upper one keeps a finished report from going unnoticed for long.
+	private static final int MIN_CHECK_INTERVAL = 1000;
+	private static final int MAX_CHECK_INTERVAL = 60000;
 	
 	@Override
 	public void execute(ClientRequestHandler requestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws IOException
@@ -64,13 +75,13 @@
 						onDemandReportStatus = OnDemandReportStatus.getOnDemandReportStatus(reportStatus);
 					}
 					// While the report is STARTED or RUNNING, the client is told to check again
-					// with CHECK_INTERVAL 5000. The three finished states instead report whether
-					// the report was generated. Any other status gets only the message and
-					// IS_ON_DEMAND_REPORT.
+					// after CHECK_INTERVAL, which the request may choose within limits. The three
+					// finished states instead report whether the report was generated. Any other
+					// status gets only the message and IS_ON_DEMAND_REPORT.
 					if(onDemandReportStatus.equals(OnDemandReportStatus.RUNNING) || onDemandReportStatus.equals(OnDemandReportStatus.STARTED))
 					{
 						responseStatusObject.put("CHECK_FOR_COMPLETION", true);
-						responseStatusObject.put("CHECK_INTERVAL", 5000);
+						responseStatusObject.put("CHECK_INTERVAL", getCheckInterval(reqJsonObject));
 					}
 					else if(onDemandReportStatus.equals(OnDemandReportStatus.NOT_STARTED) || onDemandReportStatus.equals(OnDemandReportStatus.FAILED) || onDemandReportStatus.equals(OnDemandReportStatus.COMPLETED))
 					{
@@ -129,4 +140,24 @@
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 	}
+	
+	/*
+	 * Returns the interval after which the client should check an unfinished report again. A
+	 * CHECK_INTERVAL in the request is used, moved to the nearest limit if it is out of range. When
+	 * it is missing or not a number, the default applies.
+	 */
+	private static int getCheckInterval(JSONObject reqJsonObject)
+	{
+		// Read as a long, so that a huge value meets the upper limit and does not overflow.
+		long checkInterval = reqJsonObject.optLong("CHECK_INTERVAL", DEFAULT_CHECK_INTERVAL);
+		if (checkInterval < MIN_CHECK_INTERVAL)
+		{
+			return MIN_CHECK_INTERVAL;
+		}
+		if (checkInterval > MAX_CHECK_INTERVAL)
+		{
+			return MAX_CHECK_INTERVAL;
+		}
+		return (int) checkInterval;
+	}
 }
